Finishing a recording can hang forever or give up too early. After the video encoder is told the input has ended, the drain polls until the end-of-stream buffer appears, with no limit. An encoder that never sends one blocks the caller's thread for good. On the audio side the opposite happens. If no input buffer is free at that moment, the drain returns failure at once, without sending end-of-stream and without writing the audio still pending. Ending a stream should wait a reasonable, bounded time and try to make room for the end-of-stream buffer. It should fail cleanly only when the encoder really does not respond.

Both drain methods share one loop shape. They dequeue an output buffer with a 10 ms timeout and react to the status. On `MediaCodec.INFO_TRY_AGAIN_LATER` they leave the loop only when `endOfStream` is false. When it is true, the branch does nothing and the loop simply polls again. The loop ends only when a buffer carrying `BUFFER_FLAG_END_OF_STREAM` comes back, when an output buffer comes back null, or when an exception is thrown.

That is fine for a well-behaved encoder, but nothing bounds it. If `signalEndOfInputStream` was accepted and the encoder never produces the flagged buffer, `drainEncoder(true)` spins forever. That can happen with a codec that has crashed internally, or one stalled because its surface never delivered a last frame. The same holds for `drainAudioEncoder(true)`. Whoever finishes the recording never gets control back to stop the muxer and release things.

The audio end-of-stream path fails in the other direction. An audio encoder is fed buffers, so ending it means queuing an empty input buffer flagged END_OF_STREAM. The current code asks `dequeueInputBuffer(10000L)` once and returns false if the index is negative. The encoder may still hold every input buffer because its output side is full and nobody has drained it. Then the single 10 ms wait fails, the method returns false, end-of-stream is never sent, and the encoded audio still sitting in the output queue is never written.

I want one purpose served in both places: ending a stream must be bounded and must actively try to succeed. For the output loops, I'll count consecutive empty waits while `endOfStream` is true. Once that count passes a limit, I log a warning and return false, which callers already treat as failure. Any status other than TRY_AGAIN_LATER resets the count. That covers a real buffer, a format change or a buffers-changed notice, since any of these shows the encoder is alive. A slow but working encoder therefore never trips the limit as long as it keeps producing something. The limit is 300 waits of 10 ms, roughly three seconds of complete silence.

I also considered a total deadline measured with the clock. A long tail of real output from a healthy encoder would then be cut off just because it took a while. An idle-wait counter measures exactly the failure I care about, an encoder that has gone quiet, and it needs no clock calls inside the loop.

For the audio input side, the fix follows from the cause. When no input buffer is free, I drain whatever output is ready so the encoder can hand an input buffer back, then ask again. The method already has that drain: `drainAudioEncoder(false)` takes ready output, writes it when `isStartMuxer` is set, and returns as soon as TRY_AGAIN_LATER appears. Calling it from a small helper that retries `dequeueInputBuffer` keeps the logic in one place.

That call cannot recurse further, because the non-ending path never reaches the helper. The retries are capped at 50 attempts. If a drain in between reports failure, or the attempts run out, the helper returns false and the outer method returns false as before. Exceptions from `dequeueInputBuffer` or `queueInputBuffer` inside the helper still reach the existing catch around it. The comment there now says that an exception returns false before the end-of-stream buffer is drained. The old claim, that it happens before any output is read, is no longer true once the retry can drain output.

The 10 ms timeout appears three times as the literal `10000L`, and the new helper needs it too. I'm lifting it into a `DEQUEUE_TIMEOUT_US` constant so the idle-wait limit and the retry count can be explained in terms of it. The value stays 10000 microseconds, so ordinary draining behaves exactly as today. The comment next to the video dequeue keeps its explanation of the unit.

The comment in the video TRY_AGAIN_LATER branch says the loop keeps polling until the end-of-stream buffer shows up. It sat inside the `if (!endOfStream)` block, where it described the other case. I'm moving it to the ending path and adding that the polling now gives up after a long silence. The give-up decision and its warning live in one helper that both loops call with a track name. The two loops then can't drift apart, and the log says which encoder stalled, using the same "MyData" tag as the existing warnings.

Take an example. A video encoder accepts `signalEndOfInputStream` and then returns only TRY_AGAIN_LATER. Today `drainEncoder(true)` never returns. With the change, `idleWaits` climbs by one per 10 ms wait. `hasWaitedTooLong` returns true on the 301st consecutive empty wait, because the test is `idleWaits <= MAX_EOS_IDLE_WAITS` with a limit of 300. A warning is logged and the method returns false after about three seconds.

A second example is an audio encoder whose input buffers are all taken while two encoded frames wait on the output side. Today `drainAudioEncoder(true)` gets -1 from `dequeueInputBuffer` and returns false at once, and both frames are lost. With the change, the first attempt also gets -1. The helper then drains, writing the two frames if the muxer has started, and releases their output buffers. On the next attempt the encoder gives back an input index, the empty END_OF_STREAM buffer is queued, and the outer loop runs on to the flagged buffer as before.

What callers notice is limited to these situations. In normal operation the results are the same: true after a clean drain, false on exceptions or a null encoder. The only new false results come where the old code either hung or had already returned false. A call that never returned before now returns false. The audio end-of-stream call that failed at once may now succeed after draining. I'm leaving the muxer start logic and the track handling alone, as they are outside this purpose.

Some edge cases need care. A drain with `endOfStream` false never increments the counter, because it breaks on the first TRY_AGAIN_LATER, so routine per-frame draining is untouched. A repeated format change or buffers-changed status during ending resets the counter. That is intended, but a codec that only ever repeats those statuses could still loop. I think that is unlikely enough to leave for now. The counter is a local inside each call, so nothing carries over between recordings or between the two encoders.

A test against a stub or mocked codec should pin down four things. A stuck video encoder makes `drainEncoder(true)` return false after the idle limit rather than blocking. Likewise, `drainAudioEncoder(true)` returns false when audio output stops arriving. With input buffers unavailable at first, the audio end-of-stream buffer is queued once output has been drained, and the flagged output ends the loop with true. If `dequeueInputBuffer` keeps returning -1 for every attempt, the method returns false after the retry cap, with the warning logged.

@@ -16,6 +16,21 @@
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class MediaCodecRecorder21 extends MediaCodecRecorder {
+    /**
+     * How long a single dequeue call waits, in microseconds (10 ms).
+     */
+    private static final long DEQUEUE_TIMEOUT_US = 10000L;
+    /**
+     * How many empty waits in a row are tolerated while finishing a stream before the encoder is
+     * considered stuck. With DEQUEUE_TIMEOUT_US this allows roughly three seconds without output.
+     */
+    private static final int MAX_EOS_IDLE_WAITS = 300;
+    /**
+     * How many times the audio encoder is asked for a free input buffer to carry the
+     * end-of-stream flag, draining pending output in between.
+     */
+    private static final int MAX_EOS_INPUT_ATTEMPTS = 50;
+
     public MediaCodecRecorder21(int width, int height, int frameRate, int sampleRate, int bitRate) {
         super(width,height,frameRate,sampleRate,bitRate);
     }
@@ -33,15 +48,23 @@
             }
         }
         try {
+            int idleWaits = 0;
             while (true) {
-                // The timeout is in microseconds, so 10000 means 10 ms per wait.
-                int encoderStatus = mEncoder.dequeueOutputBuffer(mBufferInfo, 10000L);
+                // The timeout is in microseconds, so DEQUEUE_TIMEOUT_US (10000) means 10 ms per wait.
+                int encoderStatus = mEncoder.dequeueOutputBuffer(mBufferInfo, DEQUEUE_TIMEOUT_US);
+                if (encoderStatus != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    idleWaits = 0;
+                }
                 if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     // no output available yet
                     if (!endOfStream) {
-                        // When ending, the loop keeps polling here until the end-of-stream buffer
-                        // shows up.
                         break;      // out of while
+                    }
+                    // When ending, the loop keeps polling here until the end-of-stream buffer
+                    // shows up, but gives up once the encoder stays silent for too long.
+                    idleWaits++;
+                    if (hasWaitedTooLong(idleWaits, "video")) {
+                        return false;
                     }
                 } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 
@@ -101,6 +124,22 @@
         return true;
     }
 
+    /**
+     * Decides whether a drain that is finishing a stream should stop waiting for the
+     * end-of-stream buffer, logging a warning when it gives up.
+     *
+     * @param idleWaits number of consecutive dequeue calls that returned no output
+     * @param track     name of the track, used in the warning
+     * @return true once idleWaits exceeds MAX_EOS_IDLE_WAITS
+     */
+    private boolean hasWaitedTooLong(int idleWaits, String track) {
+        if (idleWaits <= MAX_EOS_IDLE_WAITS) {
+            return false;
+        }
+        Log.w("MyData", "gave up waiting for " + track + " end of stream after " + idleWaits + " empty waits");
+        return true;
+    }
+
     @Override
     public boolean drainAudioEncoder(boolean endOfStream) {
         if (audioEncoder == null)
@@ -109,25 +148,34 @@
 
             try {
                 // An audio encoder takes buffers, not a Surface: its end is an empty buffer flagged
-                // END_OF_STREAM. Any exception here returns false before any output is read.
-                int index = audioEncoder.dequeueInputBuffer(10000L);
-                if (index < 0) {
+                // END_OF_STREAM. Any exception here returns false before the end-of-stream buffer
+                // is drained. When every input buffer is still held by the encoder, pending output
+                // is drained so the encoder can hand one back, and the request is repeated.
+                if (!queueAudioEndOfStream()) {
                     return false;
                 }
-                audioEncoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             } catch (Exception e){
                 e.printStackTrace();
                 return false;
             }
         }
         try {
+            int idleWaits = 0;
             while (true) {
-                int encoderStatus = audioEncoder.dequeueOutputBuffer(mAudioBufferInfo, 10000L);
+                int encoderStatus = audioEncoder.dequeueOutputBuffer(mAudioBufferInfo, DEQUEUE_TIMEOUT_US);
+                if (encoderStatus != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    idleWaits = 0;
+                }
 
                 if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     // no output available yet
                     if (!endOfStream) {
                         break;      // out of while
+                    }
+                    // When ending, keep polling for the end-of-stream buffer, but not forever.
+                    idleWaits++;
+                    if (hasWaitedTooLong(idleWaits, "audio")) {
+                        return false;
                     }
                 } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 
@@ -172,6 +220,29 @@
         return true;
     }
     /**
+     * Queues the empty END_OF_STREAM buffer on the audio encoder. If no input buffer is free, the
+     * output that is ready is drained first so the encoder can release one, and the request is
+     * repeated up to MAX_EOS_INPUT_ATTEMPTS times.
+     *
+     * @return true if the end-of-stream buffer was queued
+     */
+    private boolean queueAudioEndOfStream() {
+        for (int attempt = 0; attempt < MAX_EOS_INPUT_ATTEMPTS; attempt++) {
+            int index = audioEncoder.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
+            if (index >= 0) {
+                audioEncoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                return true;
+            }
+            // No free input buffer: move ready output to the muxer so the encoder can make room.
+            if (!drainAudioEncoder(false)) {
+                return false;
+            }
+        }
+        Log.w("MyData", "no audio input buffer free for end of stream");
+        return false;
+    }
+
+    /**
      * Returns the first codec capable of encoding the specified MIME type, or null if no
      * match was found.
      */
